While a customer or ticket is being saved, or the customer list is loading, the user can go back, pick someone else or keep typing. The late answer then overrides all that: it swaps the chosen customer, jumps to another step, empties freshly typed fields, or sets or clears a message in the wrong step.

An answer should only affect the step it came from. Anyone who has moved on stays put, learns the result as a hint, and finds a newly created customer in a refreshed list. Later input survives. List errors belong to the customer selection and show again on return. An expired login must not leave the customer form locked.

The three requests in this view model all write their answers into the state as though nothing could have happened since they started. The loading code copies in the list and sets meldung, the customer code copies in kunde, schritt and an empty NeuerKunde, and the ticket code either clears its fields or sets oeffnen. None of them looks at where the user is now. Since zurueck works at any time and does not ask about sendet, the user can easily be somewhere else when the answer arrives.

The worst case is the customer. Suppose someone sends a form with firma "Testfirma", goes back while the request runs and picks existing customer B. The state now has B and the ticket step. When the answer comes, the present copy sets kunde to the new "Testfirma" record, so the next ticket goes to a customer the user did not choose. After my change the same sequence leaves B selected and the step alone; only sendet is released and the form that was sent is emptied.

For the customer, the test for "still there" is the step itself. If schritt is still KundeAnlegen, the new customer is selected and the ticket step opens, exactly as today. Otherwise the customer exists on the server but is not forced on anyone. In that case I also run suche with the current search text, because the list on hand predates the new customer. That reuses the existing path, including its cancellation of an older load, instead of adding a second way to fetch.

There is a grey area when the user stays in the form but edits it during the request. Staying in the form would respect the typing, yet it invites sending the same customer twice. I keep the present move to the ticket step and only change what is cleared: the form is emptied if it still equals what was sent, and is otherwise left as it is. The later input is then not thrown away, and the freshly created customer is still the one selected.

The suggestions need the stricter condition. When the API answers kunde_vorhanden, the present code shows the existing customers whatever the form holds by then. The user can then confirm with trotzdem, which creates the customer even though existing ones are reported. If the form was edited in between, those suggestions belong to other data, and the confirmation would wave through values the API has never compared. So I show them only while the form equals the sent one; an edited form gets the plain error message and can be sent normally again.

The ticket has the same problem in a smaller form. With naechstes set, success writes "" into titel and beschreibung and "mittel" into prioritaet without looking. If "Heizung defekt" is on its way and the user already types "Fenster klemmt", the answer leaves an empty title today. With the new rule each of the three fields is reset only if it still holds the sent value, so "Fenster klemmt" stays while an untouched beschreibung is emptied. A user who waits sees the same result as before.

Comparing values rather than tracking edits has one limit I accept. If the sent priority was "hoch" and the user deliberately keeps "hoch" for the next ticket, it still falls back to "mittel", because nothing distinguishes intent from an untouched field. That is what happens today in every case, so it is no step backwards, and a record of touched fields would be a lot of machinery for it.

Without naechstes, success sets oeffnen, which probably makes the screen leave for the new ticket. That is right only while the user is still on the ticket for that customer. Here the step alone is not enough, because someone can go back, pick another customer and be on the ticket step again. I therefore compare kunde as well. If either differs, the number joins angelegt and the sent fields are emptied, as with naechstes, and nobody is pulled out of the ticket they are now writing.

Failures need the same distinction. An error shown through meldung makes sense beside the form that caused it, but in the customer list or on another customer's ticket it is a riddle. So an open form gets the message as today, and otherwise it goes out through meldungen, which already announces successes. There it needs context, hence "Kunde nicht angelegt: " or "Ticket nicht angelegt: " before the API text. One shared function handles this for both requests, since the rule is identical and only the noun differs.

That shared function also closes a gap in the customer branch. When anmeldungUngueltig is true, the present code calls sitzung.vergessen() and nothing else, so sendet stays true and every further kundeSpeichern returns at its first check. The ticket branch releases sendet and sets the message in the same situation. Whether the view model outlives a new login still has to be checked, but a form that can never send again is wrong either way, and the ticket's behaviour is the obvious one to follow.

The list load misbehaves in the other direction. Its success sets meldung to null in any step, so a slow first load can wipe a hint that the customer form has just given about missing input. Its failure puts a list error into whatever step is open. If I merely suppressed it outside the selection, the user would come back to an empty list without a word. I therefore remember the last load error separately, show it only in the selection, and show it again in zurueck. A successful load clears it.

I considered cancelling the running request when the user leaves. It looks simpler, but cancelling on our side says nothing about whether the server has already created the record, so the user might never learn of a customer or ticket that exists. Refusing zurueck while sendet is true would avoid the conflict too, but it traps people behind a slow connection. Letting the request finish and judging its answer by the current state is the honest option. The screen needs no change for it, because the functions it calls keep their signatures.

sendet stays one shared flag. Someone who leaves the customer form and goes on to a ticket can only save that ticket once the first answer is in, as now. Splitting it would need a state with two flags and a screen that reads both, and it would let two requests run that share a single anfrageId. That is a separate decision; here it is enough that every outcome, success or failure, releases the flag.

The tests I want hold the API answer back and act in between. One picks customer B during a running customer request and expects B, the ticket step and a reloaded list afterwards. Another types a new title while a ticket saves with naechstes and expects it to survive with the number in angelegt. Others cover a switch of customer before a plain save returns, suggestions after an edited form, an expired login releasing sendet, and a list error that stays out of the form but returns with zurueck. Alongside them, the undisturbed paths should be pinned to their present results.

@@ -21,6 +21,10 @@
  * Meldet die API beim Anlegen bereits vorhandene Kunden, werden sie als Vorschläge gezeigt; der
  * Kunde kann dann trotzdem angelegt werden. Jede Anfrage trägt einen Anfrage-Schlüssel, der nach
  * jeder Änderung und jedem Erfolg neu vergeben wird.
+ *
+ * Eine Antwort wirkt nur auf den Schritt, aus dem die Anfrage kam: Wer inzwischen weitergegangen
+ * ist, bleibt, wo er ist, und erfährt das Ergebnis als Hinweis. Was nach dem Absenden eingegeben
+ * wurde, wird nicht geleert.
  */
 class TicketNeuViewModel(
     private val sitzung: Sitzung,
@@ -32,6 +36,9 @@
 
     private var suchlauf: Job? = null
     private var anfrageId: String = neueAnfrageId()
+
+    /** Fehler des letzten Ladens der Kundenliste; er gehört allein zur Kundenwahl. */
+    private var ladefehler: String? = null
 
     init {
         kundenLaden("")
@@ -53,10 +60,12 @@
         suchlauf = viewModelScope.launch {
             try {
                 val ergebnis = sitzung.api.kunden(text.trim())
-                _zustand.update { it.copy(ladend = false, kunden = ergebnis.kunden, meldung = null) }
+                ladefehler = null
+                _zustand.update { it.copy(ladend = false, kunden = ergebnis.kunden).mitLadefehler() }
             } catch (fehler: ApiFehler) {
                 if (fehler.anmeldungUngueltig) sitzung.vergessen()
-                _zustand.update { it.copy(ladend = false, meldung = fehler.message) }
+                ladefehler = fehler.message
+                _zustand.update { it.copy(ladend = false).mitLadefehler() }
             }
         }
     }
@@ -68,12 +77,18 @@
         _zustand.update { it.copy(kunde = kunde, schritt = NeuSchritt.Ticket, meldung = null, vorschlaege = emptyList()) }
     }
 
+    /** Zeigt in der Kundenwahl den Stand der Kundenliste; andere Schritte behalten ihre Meldung. */
+    private fun TicketNeuZustand.mitLadefehler(): TicketNeuZustand =
+        if (schritt == NeuSchritt.Kundenwahl) copy(meldung = ladefehler) else this
+
     /** True, wenn ein Schritt zurück genügt – sonst darf der Bildschirm verlassen werden. */
     fun zurueck(): Boolean {
         if (_zustand.value.schritt == NeuSchritt.Kundenwahl) return false
-        // Only the step changes, so the chosen customer and the ticket fields remain when the user
-        // comes back.
-        _zustand.update { it.copy(schritt = NeuSchritt.Kundenwahl, meldung = null, vorschlaege = emptyList()) }
+        // The chosen customer and the ticket fields remain when the user comes back. A list that
+        // failed to load, perhaps while another step was open, is reported here.
+        _zustand.update {
+            it.copy(schritt = NeuSchritt.Kundenwahl, vorschlaege = emptyList()).mitLadefehler()
+        }
         return true
     }
 
@@ -94,7 +109,8 @@
 
     /** [trotzdem] legt den Kunden auch dann an, wenn die API bereits vorhandene Kunden meldet. */
     fun kundeSpeichern(trotzdem: Boolean = false) {
-        // The request uses this snapshot, so edits made while it is running are not sent.
+        // The request uses this snapshot, so edits made while it is running are not sent. The
+        // answer is compared with it, so those edits are not cleared either.
         val z = _zustand.value
         if (z.sendet) return
         // Either a company or a name is enough.
@@ -112,21 +128,46 @@
                 // key again, while any edit in between gives a new one.
                 anfrageId = neueAnfrageId()
                 meldungen.zeige("Kunde angelegt – das Büro prüft die Angaben")
-                _zustand.update {
-                    it.copy(sendet = false, kunde = kunde, neu = NeuerKunde(),
-                        schritt = NeuSchritt.Ticket, vorschlaege = emptyList())
-                }
+                val verlassen = _zustand.value.schritt != NeuSchritt.KundeAnlegen
+                _zustand.update { it.nachKunde(kunde, z.neu) }
+                // The list was loaded before this customer existed. Whoever left the form has not
+                // got the customer selected and must be able to find it there.
+                if (verlassen) suche(_zustand.value.suche)
             } catch (fehler: ApiFehler) {
-                if (fehler.anmeldungUngueltig) {
-                    sitzung.vergessen()
-                } else if (fehler.code == "kunde_vorhanden") {
+                val jetzt = _zustand.value
+                val offen = jetzt.schritt == NeuSchritt.KundeAnlegen
+                if (fehler.code == "kunde_vorhanden" && offen && jetzt.neu == z.neu) {
                     // The existing customers become suggestions and sending is released, so the
-                    // user can pick one or call kundeSpeichern(trotzdem = true).
+                    // user can pick one or call kundeSpeichern(trotzdem = true). After an edit they
+                    // would belong to other data, and trotzdem would skip the check for the new.
                     _zustand.update { it.copy(sendet = false, vorschlaege = fehler.kunden) }
                 } else {
-                    _zustand.update { it.copy(sendet = false, meldung = fehler.message) }
+                    sendenGescheitert(fehler, offen, "Kunde")
                 }
             }
+        }
+    }
+
+    /** Zustand nach dem Anlegen von [neuer]; [gesendet] sind die Angaben aus der Anfrage. */
+    private fun TicketNeuZustand.nachKunde(neuer: Kunde, gesendet: NeuerKunde): TicketNeuZustand {
+        val frei = copy(sendet = false, neu = if (neu == gesendet) NeuerKunde() else neu)
+        // Outside the form another customer may already be chosen, so neither the choice nor the
+        // step is touched.
+        if (schritt != NeuSchritt.KundeAnlegen) return frei
+        return frei.copy(kunde = neuer, schritt = NeuSchritt.Ticket, vorschlaege = emptyList())
+    }
+
+    /**
+     * Gibt das Senden wieder frei. Ist das Formular noch [offen], steht der Fehler dort, sonst
+     * erscheint er als Hinweis, der mit [was] sagt, worum es ging.
+     */
+    private fun sendenGescheitert(fehler: ApiFehler, offen: Boolean, was: String) {
+        if (fehler.anmeldungUngueltig) sitzung.vergessen()
+        if (offen) {
+            _zustand.update { it.copy(sendet = false, meldung = fehler.message) }
+        } else {
+            _zustand.update { it.copy(sendet = false) }
+            meldungen.zeige("$was nicht angelegt: ${fehler.message}")
         }
     }
 
@@ -140,7 +181,22 @@
         _zustand.update { aenderung(it).copy(meldung = null) }
     }
 
-    /** [naechstes] behält den Kunden und leert die Felder für das nächste Ticket; sonst wird die Nummer als Hinweis gesetzt. */
+    /** True, solange das Ticket für [gewaehlt] offen ist; ein anderer Kunde ist ein anderes Ticket. */
+    private fun TicketNeuZustand.amTicketFuer(gewaehlt: Kunde): Boolean =
+        schritt == NeuSchritt.Ticket && kunde == gewaehlt
+
+    /** Setzt die Felder zurück, die noch den Stand aus [gesendet] haben; spätere Eingaben bleiben. */
+    private fun TicketNeuZustand.ohneGesendetes(gesendet: TicketNeuZustand): TicketNeuZustand = copy(
+        titel = if (titel == gesendet.titel) "" else titel,
+        beschreibung = if (beschreibung == gesendet.beschreibung) "" else beschreibung,
+        prioritaet = if (prioritaet == gesendet.prioritaet) "mittel" else prioritaet,
+    )
+
+    /**
+     * [naechstes] behält den Kunden und leert die gesendeten Felder für das nächste Ticket; sonst
+     * wird die Nummer zum Öffnen gesetzt. Wer das Ticket inzwischen verlassen hat, wird nicht
+     * weggeführt: Dann gilt auch ohne [naechstes] der erste Fall.
+     */
     fun ticketSpeichern(naechstes: Boolean) {
         val z = _zustand.value
         // Without a chosen customer, nothing is sent.
@@ -158,15 +214,16 @@
                 anfrageId = neueAnfrageId()
                 meldungen.zeige("${voll.nummer} angelegt")
                 _zustand.update {
-                    // The customer stays selected. Each created number is added to angelegt, and
-                    // the priority returns to "mittel".
-                    if (naechstes) it.copy(sendet = false, angelegt = it.angelegt + voll.nummer,
-                        titel = "", beschreibung = "", prioritaet = "mittel")
-                    else it.copy(sendet = false, oeffnen = voll.nummer)
+                    if (!naechstes && it.amTicketFuer(kunde)) {
+                        it.copy(sendet = false, oeffnen = voll.nummer)
+                    } else {
+                        // The customer selected by now stays selected, and each created number is
+                        // added to angelegt.
+                        it.ohneGesendetes(z).copy(sendet = false, angelegt = it.angelegt + voll.nummer)
+                    }
                 }
             } catch (fehler: ApiFehler) {
-                if (fehler.anmeldungUngueltig) sitzung.vergessen()
-                _zustand.update { it.copy(sendet = false, meldung = fehler.message) }
+                sendenGescheitert(fehler, _zustand.value.amTicketFuer(kunde), "Ticket")
             }
         }
     }
